The negative and positive dialog button setters each spell out the same text-and-listener steps and name their button id twice, so the two can drift apart. Have that behaviour defined once, with both setters keeping their signatures and doing exactly what they do today.

setNegativeButton and setPositiveButton have the same body. Each passes its id and text to setViewText, then calls findViewById with that id again and attaches the listener. Only the id differs, yet it is written twice in each method, four times in all. A copy that changed one id and missed the other would put the text on one button and the listener on its neighbour, and nothing at compile time would catch it.

I want a single private helper that takes the id, the text and the listener, so each setter names its button once. The helper can attach the listener to the view that setViewText returns, which removes the second lookup. This relies on setViewText returning the very view it has just filled in, which I should confirm before depending on it. Making the two setters public to each other through a flag for positive or negative would only hide the id behind a branch, so passing the id is simpler. Keeping the helper private means it cannot clash with a method that some dialog subclass already has.

Take setPositiveButton("Send", listener). Today it sets "Send" on positive_button, looks positive_button up again and gives it the listener. Afterwards it sets "Send" on positive_button and gives the listener to the view that comes back, so the result is the same. With setNegativeButton("Close", null), the null still reaches setOnClickListener on negative_button, just as it does now. The text is still set before the listener in both cases.

Both setters keep their names, parameters and protected access, so subclasses need no change. UpsyncFailureDialogActivity configures both buttons, while SendDataLossLogActivity configures a positive one, so the setters must stay independent of each other. A test should set both buttons with different texts and listeners, click each, and check that only its own listener fires. It should also check that setting one button leaves the other untouched.

@@ -53,8 +53,7 @@
      * @param negativeListener the listener
      */
     protected void setNegativeButton(CharSequence negativeText, View.OnClickListener negativeListener) {
-        setViewText(R.id.negative_button, negativeText);
-        findViewById(R.id.negative_button).setOnClickListener(negativeListener);
+        setButton(R.id.negative_button, negativeText, negativeListener);
     }
 
     /**
@@ -74,8 +73,19 @@
      * @param positiveListener the listener
      */
     protected void setPositiveButton(CharSequence positiveText, View.OnClickListener positiveListener) {
-        setViewText(R.id.positive_button, positiveText);
-        findViewById(R.id.positive_button).setOnClickListener(positiveListener);
+        setButton(R.id.positive_button, positiveText, positiveListener);
+    }
+
+    /**
+     * Sets the text and click listener of one of the dialog buttons
+     *
+     * @param buttonId the view id of the button
+     * @param text     The text
+     * @param listener the listener
+     */
+    private void setButton(int buttonId, CharSequence text, View.OnClickListener listener) {
+        final View button = setViewText(buttonId, text);
+        button.setOnClickListener(listener);
     }
 
     /**
